The sub-users list always draws every account it is given. On a long list, someone who wants to see who is online now, or which accounts are paused or expired, has to scroll through all the cards and read each status label. The screen should be able to ask the list for accounts of a single status, and to ask for all of them again. The selection must agree with the status shown on each card and survive a data refresh. Until a status is chosen, the list and its cards must look and behave as they do today.

The adapter today has one notion of content. `onBindViewHolder` reads `subUsers[position]`, `getItemCount` returns `subUsers.size`, and `updateList` replaces the reference and calls `notifyDataSetChanged()`. Whatever list comes in is therefore exactly what is drawn, and nothing in between can narrow it.

The information needed for narrowing already exists, but only as a side effect of drawing. `bind` tests `isActive` first, then `isExpired`, then `isOnline`, and each branch sets a dot colour, a label and a toggle icon. The four statuses a person sees, which are paused, expired, online and offline, have no name in the code. They are only the four paths through that `if` chain.

The order of those tests matters. An account with `isActive` false and `isExpired` true is labelled paused, because the inactive check comes first. A filter that simply tested `isExpired` would list that account under expired while its card says paused. The same trap exists for an account that is paused but still reports `isOnline` as true.

So I want one classification that both the card and the filter use. I give the adapter a nested `Status` enum with four entries and a `Status.of(subUser)` function that applies the checks in the present order. `bind` asks it for the status and then draws, and the filter asks it the same question. If a later change reorders the checks, the label and the filter move together.

I could leave the `if` chain alone and write a second `when` just for the filter. That would mean less change in `bind`, but it would leave two copies of the precedence rule, and nothing would tell a maintainer that they have to match. Moving the rule is the main reason for touching the drawing code at all, and the values it draws stay the same.

Each enum entry carries its colour, its label resource and whether the toggle offers a start. The colours are the literals used now: `#EF4444` for paused, `#F59E0B` for expired, `#10B981` for online and `#94A3B8` for offline. Paused and expired show the play icon tinted `#10B981`, while online and offline show the pause icon tinted `#EF4444`. That pairing depends on a single boolean, so the toggle needs only one two-way choice in `bind`.

Another option is to let the screen filter its own list and pass the result to `updateList`. That works without touching the adapter, but the screen would then have to repeat the precedence rule, and every refresh would have to remember to filter again. `SubUsersActivity` calls `adapter.updateList(subUsers)`, and I want that call to stay correct as it is. Keeping the choice inside the adapter achieves this, because `updateList` reapplies the current filter to whatever arrives.

The state is small. `subUsers` remains the full list, `statusFilter` is a nullable `Status` where null means everything, and `visibleUsers` holds the rows being drawn. `onBindViewHolder` and `getItemCount` must both switch to `visibleUsers`. If only one of them moved, the count and the positions would disagree, and the result would be either wrong rows or an index out of bounds.

The entry point is `showOnly(status)`, with null restoring the full list. I prefer a method to a new constructor parameter for two reasons. The choice changes while the screen is open, so it cannot be fixed at construction. The activity also constructs the adapter already, and if it passes the last lambda in trailing position, which I would have to check, an extra parameter after `onShowQr` would break that call.

Take four accounts in this order: A is inactive and expired, B is active and expired, C is active, unexpired and online, and D is active, unexpired and offline. Under the present lines `getItemCount` returns 4 and the labels read paused, expired, online and offline. With the new lines and no filter, the count is still 4 and the labels are the same. After `showOnly(Status.EXPIRED)` the count is 1 and position 0 is B. A is left out because its card says paused, and it appears under `Status.PAUSED` instead.

A refresh while a filter is set deserves a second example. Suppose `Status.ONLINE` is selected and only C is drawn, and then a new list arrives in which C is offline and D is online. `updateList` stores the full list, recomputes `visibleUsers` and redraws, so C leaves and D appears. A status that matches nobody gives an empty list and a count of 0, which `RecyclerView` handles. Whether the screen should then show an empty message is a question for the screen.

With no filter, `visibleUsers` is the same reference as `subUsers`, not a copy. This is deliberate: the adapter holds the caller's list by reference today, and copying it would change what happens if that list is modified in place. With a filter set, the rows are a result computed at that moment, so a change made in place shows up only at the next `updateList` or change of filter. Choosing the status that is already selected returns early, which avoids a pointless full redraw.

I keep `notifyDataSetChanged()` for filter changes as well as for refreshes. Diffing would give nicer transitions, but it needs a reliable identity for each account and a decision about content equality, and neither is required for this feature. The comments that describe positions as indexing the current list have to change, because positions now index the filtered rows. The control that lets a person pick a status probably belongs in the activity, and it can use `Status.of` if it wants to show a count beside each choice.

Tests should pin down the classification first: one account for each status, plus inactive with expired, inactive with online, and expired with online, which must give paused, paused and expired. Next, the adapter should report every account before any selection, the matching accounts in their original order after `showOnly`, and the full list again after `showOnly(null)`. A further case should set a filter, call `updateList` with changed statuses and check the new count. Finally, a bind of each status should confirm the label, colour and toggle icon, since that drawing code is restructured here.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of sub-users as cards, each showing credentials, a coloured status, speeds, a
- * quota bar and time remaining, plus action buttons. The adapter owns the current list and gives
- * each row to a view holder, which fills every view on each bind. The holder calls back into the
+ * quota bar and time remaining, plus action buttons. The adapter owns the current list, can narrow
+ * it to the users of one status, and gives each remaining row to a view holder, which fills every
+ * view on each bind. The holder calls back into the
  * adapter's constructor lambdas whenever a button is pressed. Copying a username or password goes
  * through the system clipboard and shows a short toast.
  */
@@ -30,6 +31,8 @@
 /**
  * Each lambda receives the SubUser bound to the row whose button was tapped, so the caller decides
  * what toggling, disconnecting, editing, deleting, sharing or showing a QR code actually does.
+ *
+ * All users are shown until [showOnly] selects a single [Status].
  */
 class SubUsersAdapter(
     private var subUsers: List<SubUser>,
@@ -41,12 +44,40 @@
     private val onShowQr: (SubUser) -> Unit
 ) : RecyclerView.Adapter<SubUsersAdapter.SubUserViewHolder>() {
 
+    // The only status to show, or null while every user is shown.
+    private var statusFilter: Status? = null
+
+    // The rows actually drawn: subUsers itself without a filter, otherwise the matching users in
+    // their original order.
+    private var visibleUsers: List<SubUser> = subUsers
+
     /**
      * Swaps in the new list reference and redraws every row without diffing, so positions and
-     * animations are not preserved across updates.
+     * animations are not preserved across updates. A status chosen with [showOnly] stays in force
+     * and is applied to the new list.
      */
     fun updateList(newList: List<SubUser>) {
         subUsers = newList
+        refreshVisibleUsers()
+    }
+
+    /**
+     * Shows only the users whose card carries the given status, or every user when it is null.
+     * Choosing the status that is already selected does nothing.
+     */
+    fun showOnly(status: Status?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        refreshVisibleUsers()
+    }
+
+    private fun refreshVisibleUsers() {
+        val wanted = statusFilter
+        visibleUsers = if (wanted == null) {
+            subUsers
+        } else {
+            subUsers.filter { Status.of(it) == wanted }
+        }
         notifyDataSetChanged()
     }
 
@@ -58,12 +89,12 @@
     }
 
     override fun onBindViewHolder(holder: SubUserViewHolder, position: Int) {
-        // Position indexes straight into the current list, so it must stay consistent with
-        // getItemCount until updateList is called again.
-        holder.bind(subUsers[position])
-    }
-
-    override fun getItemCount(): Int = subUsers.size
+        // Position indexes into the filtered rows, so it must stay consistent with getItemCount
+        // until updateList or showOnly is called again.
+        holder.bind(visibleUsers[position])
+    }
+
+    override fun getItemCount(): Int = visibleUsers.size
 
     /**
      * Declared inner so the holder can reach the adapter's callback lambdas; all views are looked
@@ -117,51 +148,21 @@
                 copyText(ctx, subUser.password ?: "", "تم نسخ كلمة المرور")
             }
 
-            // Define visual mappings based on status and online state
-            if (!subUser.isActive) {
-                // Status: Paused (Red)
-                dotStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EF4444"))
-                // Inactive is checked first, so a user who is both paused and expired is shown as
-                // paused.
-                tvStatusLabel.setTextColor(Color.parseColor("#EF4444"))
-                tvStatusLabel.text = ctx.getString(R.string.status_paused)
-                
+            // The status filter uses the same classification, so label and filter always agree
+            val status = Status.of(subUser)
+            val statusColor = Color.parseColor(status.colorHex)
+            dotStatus.backgroundTintList = ColorStateList.valueOf(statusColor)
+            tvStatusLabel.setTextColor(statusColor)
+            tvStatusLabel.text = ctx.getString(status.labelRes)
+
+            if (status.offersStart) {
                 // Toggle button shows START (Play) arrow
                 ivToggleActive.setImageResource(R.drawable.ic_play_modern)
                 ivToggleActive.imageTintList = ColorStateList.valueOf(Color.parseColor("#10B981"))
-            } else if (subUser.isExpired) {
-                // Status: Expired (Amber/Orange)
-                dotStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F59E0B"))
-                tvStatusLabel.setTextColor(Color.parseColor("#F59E0B"))
-                tvStatusLabel.text = ctx.getString(R.string.status_expired)
-                
-                // Toggle button shows START
-                ivToggleActive.setImageResource(R.drawable.ic_play_modern)
-                // An expired user gets the same play icon as a paused one, so the toggle offers a
-                // start action in both cases.
-                ivToggleActive.imageTintList = ColorStateList.valueOf(Color.parseColor("#10B981"))
             } else {
-                // Reached only for active, unexpired users; online and offline differ only in
-                // colour and label, and both show the pause icon.
-                if (subUser.isOnline) {
-                    // Status: Online (Emerald Green)
-                    dotStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#10B981"))
-                    tvStatusLabel.setTextColor(Color.parseColor("#10B981"))
-                    tvStatusLabel.text = ctx.getString(R.string.guest_online_now)
-                    
-                    // Toggle button shows PAUSE
-                    ivToggleActive.setImageResource(R.drawable.ic_pause_modern)
-                    ivToggleActive.imageTintList = ColorStateList.valueOf(Color.parseColor("#EF4444"))
-                } else {
-                    // Status: Offline (Slate Gray)
-                    dotStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#94A3B8"))
-                    tvStatusLabel.setTextColor(Color.parseColor("#94A3B8"))
-                    tvStatusLabel.text = ctx.getString(R.string.status_offline)
-                    
-                    // Toggle button shows PAUSE
-                    ivToggleActive.setImageResource(R.drawable.ic_pause_modern)
-                    ivToggleActive.imageTintList = ColorStateList.valueOf(Color.parseColor("#EF4444"))
-                }
+                // Toggle button shows PAUSE
+                ivToggleActive.setImageResource(R.drawable.ic_pause_modern)
+                ivToggleActive.imageTintList = ColorStateList.valueOf(Color.parseColor("#EF4444"))
             }
 
             // Usage speeds
@@ -229,4 +230,39 @@
             Toast.makeText(ctx, toastMsg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The status a card shows, with its colour, its label and whether the toggle button offers a
+     * start action instead of a pause. Every user has exactly one status.
+     */
+    enum class Status(
+        internal val colorHex: String,
+        internal val labelRes: Int,
+        internal val offersStart: Boolean
+    ) {
+        // Red
+        PAUSED("#EF4444", R.string.status_paused, true),
+
+        // Amber/Orange
+        EXPIRED("#F59E0B", R.string.status_expired, true),
+
+        // Emerald Green
+        ONLINE("#10B981", R.string.guest_online_now, false),
+
+        // Slate Gray
+        OFFLINE("#94A3B8", R.string.status_offline, false);
+
+        companion object {
+            /**
+             * Inactive is checked first, so a user who is both paused and expired counts as
+             * paused. Online and offline apply only to active, unexpired users.
+             */
+            fun of(subUser: SubUser): Status = when {
+                !subUser.isActive -> PAUSED
+                subUser.isExpired -> EXPIRED
+                subUser.isOnline -> ONLINE
+                else -> OFFLINE
+            }
+        }
+    }
 }
